Phone number checks on the login screens are inconsistent. Business login sends whatever was typed, with no local checks at all. Student password reset only rejects an empty phone, not a short one. Every other screen checks only that the phone is 11 characters long, so input like "1380013800a" or a number typed with full-width digits still reaches the server.

All phone-taking actions should apply the same format rule: exactly 11 ASCII digits. Business login should also check phone and password the way student login does.

Users should get the immediate "手机号格式不正确" toast instead of a round trip and a server error.

Today the presenter guards its phone input in four different ways. getVerificationCode calls mobile.length() != 11 with no empty check. studentRegister and studentLogin reject an empty phone or a length other than 11 in one condition. studentResetPassword only rejects an empty phone. businessResetPassword has separate branches for empty and for wrong length. businessLogin, whose javadoc says plainly that there is no local validation, checks nothing before calling the service. None of these checks looks at the characters themselves. Any eleven characters count as a phone number.

That gap matters because the phone is the one field every flow here shares, and it is the account key for both kinds of login. A user who mistypes a letter, or whose input method produces full-width digits, gets a request sent, a server failure handled by NetCallBack, and no clear hint about what was wrong. A business user who leaves both fields empty still triggers a network call. The presenter already has a perfectly good toast for this case, "手机号格式不正确". It just doesn't use it everywhere.

I want one small private predicate, isValidMobile, that says what a phone number is for this screen: non-empty, exactly 11 characters, every character between '0' and '9'. Every method that takes a phone then asks that predicate instead of spelling out its own condition. The rule then lives in one place, and the four variants cannot drift apart again.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported and used. It is built on Character.isDigit, though, and that accepts full-width and other Unicode digits. Full-width digits are exactly what a Chinese input method can slip in, and they are what the server probably would not accept. A plain loop comparing each char against '0' and '9' is four lines and says exactly what I mean, so I prefer it. I also decided not to strip spaces, dashes or a "+86" prefix. Silently rewriting what the user typed is a separate feature, and it would change what gets sent to the server. The helper's comment records that such input is rejected, not normalised.

For the methods that already use the format message, the change is a one-line swap of the condition. In getVerificationCode the swap also removes a latent crash: mobile.length() on a null phone throws today, and the predicate returns false and shows the toast instead. In studentRegister and studentLogin the old condition was empty-or-not-11. The new one is strictly stronger, so nothing that was rejected before becomes accepted.

The two reset methods keep their separate "请输入手机号" message for an empty phone, because that is the more helpful wording when the field is simply blank. In businessResetPassword the length branch becomes the format branch. studentResetPassword gains that same format branch after its empty check, so the two reset screens now behave identically. The check order stays phone, code, password, and only the first failure is reported.

businessLogin gets the same two checks studentLogin has: the format check with "手机号格式不正确", then an empty-password check with "请输入密码". I deliberately reuse the student messages instead of inventing new text, so both login tabs feel the same. The platform argument "ANDROID" and the whole IM login flow after a successful reply are untouched. The javadoc gets rewritten because "There is no local validation" becomes false.

Several comments have to follow the code. The getVerificationCode javadoc says the only check is the 11-character length. The studentRegister javadoc says a phone must be non-empty and exactly 11 characters. The studentResetPassword javadoc contrasts itself with businessResetPassword by saying it does not check length. The businessResetPassword javadoc calls itself the strictest of the checks, with a wrong length as its second message. Each of those statements stops being true, so each gets restated in terms of the shared format rule. studentLogin's javadoc only says it uses the same checks as studentRegister, which stays true.

Concrete inputs show the difference. With mobile "1380013800a" and password "abc", studentLogin today passes both checks, since the phone is 11 characters and the password is non-empty, and calls the service. With the new predicate the 'a' fails the range test, the toast "手机号格式不正确" appears, and no request goes out. With mobile "12345", code "6789" and password "abc", studentResetPassword today sends the reset request because the phone is non-empty. Afterwards the empty check passes, the format check fails on length, and the same format toast is shown. businessLogin("", "") today makes a network call. Afterwards it stops at the format toast. A well-formed "13800138000" behaves exactly as before in every method.

For callers nothing changes at compile time. Every public signature stays as it is. The activity keeps constructing the presenter with new LoginAboutAPresenter() and calling the same methods. The only visible difference is that malformed phone numbers, and an empty business password, now produce a toast instead of a request. Well-formed calls reach the same service methods with the same arguments, and the anonymous service and imLogin are untouched.

Edge cases I am settling on purpose: null and empty both fail the predicate, which covers the getVerificationCode crash. A 12-digit string fails on length before the loop runs. Full-width "１３８..." fails the range check even though Character.isDigit would accept it. Leading or trailing whitespace fails, because nothing is trimmed. I am not adding a prefix rule such as requiring a leading '1'. That would be a policy decision about valid number ranges, and it would go beyond the format check the messages already promise.

A test around this presenter should check several things. Each public phone-taking method rejects a letter inside an otherwise 11-character phone. studentResetPassword now rejects a short phone with the format message, while an empty phone still gets the "请输入手机号" message. businessLogin with an empty password shows "请输入密码" and never reaches the service. A full-width digit string is rejected. A valid "13800138000" still reaches the corresponding service method unchanged, with "ANDROID" passed for business login.

@@ -91,11 +91,12 @@
     };
 
     /**
-     * The only check is that the length is exactly 11 characters. On success the server's message
-     * is shown, and the given TextView is passed to RxJavaUtils.startCountDown with 60.
+     * The only check is the shared phone format check in isValidMobile: non-empty, exactly 11
+     * characters, all ASCII digits. On success the server's message is shown, and the given
+     * TextView is passed to RxJavaUtils.startCountDown with 60.
      */
     public void getVerificationCode(String mobile, final TextView view, VerificationCodeType type) {
-        if (mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             ToastUtils.getInstance().makeText("手机号格式不正确");
             return;
         }
@@ -117,10 +118,11 @@
 
     /**
      * The checks run in the order phone, password, code, and only the first failure is reported. A
-     * phone must be non-empty and exactly 11 characters long.
+     * phone must pass isValidMobile: non-empty, exactly 11 characters long and made only of ASCII
+     * digits.
      */
     public void studentRegister(final String mobile, final String password, String code) {
-        if (TextUtils.isEmpty(mobile) || (mobile.length() != 11)) {
+        if (!isValidMobile(mobile)) {
             ToastUtils.getInstance().makeText("手机号格式不正确");
             return;
         }
@@ -163,7 +165,7 @@
      * the service's studentLogin, which adds the "ANDROID" platform.
      */
     public void studentLogin(final String mobile, String password) {
-        if (TextUtils.isEmpty(mobile) || (mobile.length() != 11)) {
+        if (!isValidMobile(mobile)) {
             ToastUtils.getInstance().makeText("手机号格式不正确");
             return;
         }
@@ -212,11 +214,16 @@
 
 
     /**
-     * Unlike businessResetPassword, this only checks that the phone is non-empty, not its length.
+     * Like businessResetPassword, an empty phone and a malformed one get separate messages, then
+     * the code and the password must both be non-empty.
      */
     public void studentResetPassword(final String mobile, final String code, final String password) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.getInstance().makeText("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.getInstance().makeText("手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -269,10 +276,18 @@
     }
 
     /**
-     * There is no local validation. The platform is fixed to "ANDROID" here, at the call site,
-     * rather than inside the service.
+     * Uses the same phone and password checks as studentLogin before any request is sent. The
+     * platform is fixed to "ANDROID" here, at the call site, rather than inside the service.
      */
     public void businessLogin(final String mobile, String password) {
+        if (!isValidMobile(mobile)) {
+            ToastUtils.getInstance().makeText("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.getInstance().makeText("请输入密码");
+            return;
+        }
         service.businessLogin(mobile, password, "ANDROID", new NetCallBack<BaseBean<BusinessBean>>(mContext) {
             @Override
             public void onSuccess(BaseBean<BusinessBean> baseBean) {
@@ -306,15 +321,15 @@
     }
 
     /**
-     * The strictest of the checks: an empty phone and a wrong length get separate messages, then
-     * the code and the password must both be non-empty.
+     * Same checks as studentResetPassword: an empty phone and a malformed one get separate
+     * messages, then the code and the password must both be non-empty.
      */
     public void businessResetPassword(final String mobile, final String code, final String password) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.getInstance().makeText("请输入手机号");
             return;
         }
-        if (mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             ToastUtils.getInstance().makeText("手机号格式不正确");
             return;
         }
@@ -339,6 +354,24 @@
         });
     }
 
+
+    /**
+     * The phone format every method here accepts: non-empty, exactly 11 characters, and made only
+     * of the ASCII digits '0' to '9'. Full-width digits, spaces, dashes or a leading "+86" are not
+     * converted or stripped, so such input is rejected rather than sent to the server.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 登录即时通讯
